While documents are being loaded page by page, a single page that comes back without a list ends the whole load, so one brief network failure leaves every later document out of the cache. A failed page should get a few more chances, up to three requests in total, before the load gives up. Pages that arrive the first time should behave as they do today.

The page loop requests one window per pass and treats a null `listOfDocument` as final. The callback calls `cancel()` at once, `isActive` is then false on the next pass, and no later window is requested. That is a reasonable answer to a backend that is down, but it is also the answer to one timed-out request, which is a far more common event on a mobile connection. The documents gathered before the failure are probably still passed on as if they were the full list, so the user would see a short list with no hint that it is incomplete.

I want to repeat the request for the same window inside the pass, before `startIndex` and `endIndex` advance. Restarting the whole load would fetch pages that have already arrived a second time, into a new `documentList`. Skipping the failed page and carrying on would leave a hole in the middle of the data. A retry within the pass avoids both, because a null result adds nothing to `documentList` and the window is still the same one. I limit it to three attempts per page, held in a named constant in the companion object, so that a dead backend still ends the load.

Take `finalCount` as 3, with the second page failing once. Today the window 0 to 100 is stored, the window 100 to 200 yields null, the job is cancelled and 200 to 300 is never requested, so `documentList` holds at most the first page. With the retry, 100 to 200 is requested again, its documents are added, and the loop goes on to 200 to 300. If 100 to 200 yields null three times, the third null calls `cancel()` and the outcome is the same as today's, only after two more requests.

The job can also be cancelled from outside between attempts, so the repeat condition has to check `isActive` as well as the retry flag. The flag must start as false on each attempt, otherwise an earlier failure would trigger another request after a success. I set it only from a null result, so a callback that has not run never causes a repeat. The retry does rely on `fetchDocuments` calling back before it returns, which is probably so, since the loop already relies on the callback's `cancel()` taking effect before the next pass, but it should be checked in the repository. I leave out a pause between attempts, because a suspending delay would throw on cancellation and skip whatever follows the loop.

One visible effect is that `dataJob` stays active longer when a page fails, and `DocumentListFragment` reads `dataJob?.isActive`. That still reports the truth, since the load is in progress. A test with a fake repository should pin down three cases: one null followed by a list continues to the last page without duplicates, three nulls stop the load after exactly three requests for that window, and a load without failures makes one request per page.

@@ -129,20 +129,28 @@
         val documentList: ArrayList<Document> = ArrayList()
         dataJob = CoroutineScope(Dispatchers.IO).launch {
             for (i in 1..finalCount) {
-                // A failed page cancels the job, which stops any later pages from being requested
-                // here.
+                // A page that fails on its last attempt cancels the job, which stops any later
+                // pages from being requested here.
                 // The launched job's own state: dataJob is only set once launch returns.
                 if (isActive) {
-                    documentsRepository.fetchDocuments(
-                        startIndex,
-                        endIndex
-                    ) { listOfDocument ->
-                        if (listOfDocument != null) {
-                            documentList.addAll(listOfDocument)
-                        } else {
-                            cancel()
+                    var attempt = 0
+                    do {
+                        // Reset for every attempt, so only a failure of this one asks for another.
+                        var isRetryNeeded = false
+                        attempt++
+                        documentsRepository.fetchDocuments(
+                            startIndex,
+                            endIndex
+                        ) { listOfDocument ->
+                            if (listOfDocument != null) {
+                                documentList.addAll(listOfDocument)
+                            } else if (attempt < MAX_PAGE_ATTEMPTS) {
+                                isRetryNeeded = true
+                            } else {
+                                cancel()
+                            }
                         }
-                    }
+                    } while (isRetryNeeded && isActive)
                     // Both ends of the window advance by one page whatever the callback received.
                     startIndex += perCallCount
                     endIndex += perCallCount
@@ -181,6 +189,11 @@
 
         fun getCurrentInstance(): DocumentDataManager = getInstance()
 
+        /**
+         * How often one page is requested in total before the page job gives up.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         private var instance: DocumentDataManager? = null
     }
 
